Every time a row in the stock list is bound, the adapter searches the row's views again for its title and its subtitle. Scrolling and reloading should not repeat that work on recycled rows. The list must show the same text and react to taps as before.

The adapter's onCreateViewHolder wraps the inflated row in an anonymous RecyclerView.ViewHolder that carries nothing beyond itemView. That leaves onBindViewHolder to call findViewById for stock_title and again for stock_sub on every bind. Binding is the hot path of this list: it runs whenever a recycled row scrolls in, and again for the rows on screen after notifyDataSetChanged. The two views never change for a given row, so every lookup after the first walks the row's hierarchy for an answer already known.

I want the row to resolve its two text views once, at creation, and have binding only assign text. A small typed holder nested in the adapter does this, with the adapter's type parameter naming it so that onBindViewHolder gets the fields without a cast. I could keep the anonymous holder and stash the views in a tag on itemView, but that needs casts on each bind and is harder to read. The comment explaining why an anonymous holder is enough stops being true, so it goes. The click listener stays where it is: it captures the code and name of the current position, and moving it to creation time would mean resolving the position at tap time, which is a behaviour question I don't want to mix in.

Take ten created rows that are bound thirty times in total. Today that costs sixty findViewById calls, two per bind; afterwards it costs twenty, two per row created, however many binds follow. The output does not move: code 600000 with a blank name and two alerts still gives the title 600000 and the subtitle "600000  ·  2 条到价提醒".

The case a test should pin is reuse: bind one holder to the first stock, then to a second, and check that title, subtitle and the tap callback all belong to the second. The adapter is private to the fragment, so such a test probably has to go through the RecyclerView. WatchFragment only constructs AlertFragment with no arguments, and nothing about that changes.

@@ -292,7 +292,15 @@
 
     /** 股票列表适配器（每只股票一项，显示该股到价提醒条数） */
     private class StockAdapter(private val onClick: (String, String) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<StockAdapter.StockHolder>() {
+
+        /**
+         * Finds the row's text views once, when the row is created, so that binding only sets them.
+         */
+        class StockHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById(R.id.stock_title)
+            val sub: TextView = view.findViewById(R.id.stock_sub)
+        }
 
         /**
          * Each entry pairs a code with the name from its first alert, kept in first-seen order.
@@ -315,22 +323,20 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_alert_stock, parent, false)
-            // An anonymous holder is enough because onBindViewHolder looks up its views on every
-            // bind.
-            return object : RecyclerView.ViewHolder(view) {}
+            return StockHolder(view)
         }
 
         override fun getItemCount(): Int = items.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: StockHolder, position: Int) {
             val (code, name) = items[position]
-            holder.itemView.findViewById<TextView>(R.id.stock_title).text = name.ifBlank { code }
+            holder.title.text = name.ifBlank { code }
             // Every code in items also has a count from submit, so the fallback of 0 is not hit
             // after a normal submit.
             val n = counts[code] ?: 0
-            holder.itemView.findViewById<TextView>(R.id.stock_sub).text = "$code  ·  $n 条到价提醒"
+            holder.sub.text = "$code  ·  $n 条到价提醒"
             holder.itemView.setOnClickListener { onClick(code, name) }
         }
     }
